The delete-account dialog on the account screen keeps its input for the wrong length of time. If someone types into it and cancels, the next opening still shows the old text and the error marking, so a destructive action starts out half confirmed. The error marking also stays while the user corrects the word. Recreating the activity, for example by rotating the device, closes the dialog and discards the text. Each opening should start empty and unmarked, typing should clear the error, and an open dialog should survive recreation with its contents.

The three states behind the delete dialog, deleteDialog, confirmation and wrongConfirmation, are all created with plain remember at the top of AccountScreen. They therefore live as long as the screen stays in the composition, while the dialog itself only exists while deleteDialog.value is true. That mismatch is the cause of the stale input. Both onDismissRequest and the cancel button set deleteDialog.value to false and do nothing else, so the typed text and the error flag outlive the dialog they belong to.

The error flag has a second gap. The text field reads isError from wrongConfirmation.value, but its onValueChange is StateSetter(confirmation, 0), which receives only the confirmation state. The flag is probably raised by ComposeContent when the word does not match, since that is the other place that receives it. Typing cannot lower it, so a corrected word is still marked as wrong until something else changes the flag.

The same states are also too short-lived in another situation. Plain remember does not survive activity recreation, so a rotation that recreates the activity resets deleteDialog to false and confirmation to an empty string. The user sees the dialog vanish halfway through typing. All three symptoms concern how long the dialog's state lives, so I want to settle them together.

The smallest repair would be to reset confirmation and wrongConfirmation in both dismiss handlers. I do not like it, because deleteDialog is also handed to ComposeContent, which can probably close the dialog on its own, and every closing path would have to remember the reset. Tying the two states to the dialog's presence in the composition covers every path at once. I will give the dialog its own private composable, DeleteAccountDialog, called only while deleteDialog.value is true, and create the input states inside it. When the dialog closes, they leave the composition with it, and the next opening creates new ones.

For recreation I will use rememberSaveable for all three states. The default saver handles a MutableState holding a Boolean or a String, so no custom saver is needed. deleteDialog has to be saved as well, because restoring the text is useless if the dialog does not come back. A closed dialog does not leak old text through the saved values: once DeleteAccountDialog leaves the composition, its entries are no longer registered for saving. versionTaps stays on plain remember, since it has nothing to do with the dialog.

Take a user who types "delete", gets the field marked as wrong, and presses cancel. Under the present lines confirmation.value is still "delete" and wrongConfirmation.value is still true, so the next opening shows that word already marked as an error. Under the new lines the next opening has confirmation.value equal to "" and wrongConfirmation.value equal to false. If the user instead keeps the dialog open and types one more character, the present handler leaves wrongConfirmation.value at true, whereas the new one stores the longer text and sets the flag to false.

Now take a rotation with "del" in the field. At present the recreated screen starts with deleteDialog.value false, so there is no dialog and the text is gone. With saved state, deleteDialog.value comes back as true, DeleteAccountDialog is composed again, and confirmation.value is restored to "del". The error flag comes back too, so a field marked before the rotation is still marked afterwards.

The text field's handler will assign confirmation.value directly and then clear wrongConfirmation. The field displays confirmation.value, so StateSetter with this state probably does the same assignment, and a small lambda keeps both writes together. The confirm button still gets ComposeContent with the same four arguments in the same order, and the title, prompt and cancel text keep their resources. The unchecked cast moves with the button, so its suppression goes on the new function. AccountScreen keeps its signature, so its callers need no change. One thing I still have to check is that a successful deletion sets deleteDialog to false; if it only navigated away, a saved true value could bring the dialog back on return to the same back stack entry.

A Compose UI test should pin down the lifetimes. It should type a word, cancel, reopen and expect an empty, unmarked field, then do the same through a dismiss request. It should confirm a wrong word, type another character and expect the error marking to disappear. With a StateRestorationTester it should recreate the content while the dialog is open and expect both the dialog and the typed text, and also recreate it after closing and expect no dialog.

@@ -17,12 +17,14 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -51,9 +53,7 @@
 ) {
     val uiState by viewModel.uiState.collectAsState()
     val versionTaps = remember { mutableIntStateOf(0) }
-    val deleteDialog = remember { mutableStateOf(false) }
-    val confirmation = remember { mutableStateOf("") }
-    val wrongConfirmation = remember { mutableStateOf(false) }
+    val deleteDialog = rememberSaveable { mutableStateOf(false) }
     Column(Modifier.fillMaxSize().background(AppTheme.colors.background)) {
         TopAppBar(
             title = { Text(stringResource(R.string.account_title)) },
@@ -68,20 +68,38 @@
         )
     }
     if (deleteDialog.value) {
-        @Suppress("UNCHECKED_CAST")
-        AlertDialog(
-            onDismissRequest = { deleteDialog.value = false },
-            confirmButton = rememberComposableLambda(-1, true, ComposeContent(viewModel, confirmation, deleteDialog, wrongConfirmation))
-                as @Composable () -> Unit,
-            dismissButton = { TextButton(onClick = { deleteDialog.value = false }) { Text(stringResource(android.R.string.cancel)) } },
-            title = { Text(stringResource(2131886644)) },
-            text = {
-                Column {
-                    Text(stringResource(R.string.account_delete_prompt))
-                    OutlinedTextField(value = confirmation.value, onValueChange = StateSetter(confirmation, 0),
-                        isError = wrongConfirmation.value, singleLine = true)
-                }
-            },
-        )
+        DeleteAccountDialog(viewModel, deleteDialog)
     }
 }
+
+/**
+ * The delete-account dialog, composed only while [deleteDialog] is true. The typed word and its error flag belong to
+ * one opening: they start empty whenever the dialog opens and are restored with it when the activity is recreated.
+ */
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun DeleteAccountDialog(viewModel: AccountViewModel, deleteDialog: MutableState<Boolean>) {
+    val confirmation = rememberSaveable { mutableStateOf("") }
+    val wrongConfirmation = rememberSaveable { mutableStateOf(false) }
+    AlertDialog(
+        onDismissRequest = { deleteDialog.value = false },
+        confirmButton = rememberComposableLambda(-1, true, ComposeContent(viewModel, confirmation, deleteDialog, wrongConfirmation))
+            as @Composable () -> Unit,
+        dismissButton = { TextButton(onClick = { deleteDialog.value = false }) { Text(stringResource(android.R.string.cancel)) } },
+        title = { Text(stringResource(2131886644)) },
+        text = {
+            Column {
+                Text(stringResource(R.string.account_delete_prompt))
+                OutlinedTextField(
+                    value = confirmation.value,
+                    onValueChange = {
+                        confirmation.value = it
+                        wrongConfirmation.value = false
+                    },
+                    isError = wrongConfirmation.value,
+                    singleLine = true,
+                )
+            }
+        },
+    )
+}
